The category database is copied from the bundled asset only when the local file is missing or stamped below version 3. Once a good copy exists, the app has no way to go back to the bundled data. If the local file becomes damaged, or rows written into it should be thrown away, the only fix today is clearing the app's storage. The helper should offer a way to discard the local copy on demand and start again from the asset, stamped with the current version. The returned handle should behave like the one from getDatabase, including being closed by closeDatabase.

Today the helper decides when to copy the asset by itself. openOrCreateDatabase copies it when the file at the path does not exist. When the file exists, it opens it and checks the stamped version. Below 3, it closes the handle, deletes the file, copies again, reopens, and then both fresh-copy paths fall through to db.setVersion(3). At 3 or higher it returns the open handle straight from the else branch. So once a file is stamped 3, nothing in this class will ever replace it. A damaged file, or one whose contents a user wants to reset, stays in place for good.

The missing piece is a public entry point that forces the fresh-copy path no matter what version the file has. I want it to be a sibling of getDatabase rather than a flag on it. getDatabase takes no arguments, CategoryDao calls it as dbHelper.getDatabase(), and that call must keep meaning "open, refreshing only if outdated". A separate resetDatabase leaves every existing call untouched and makes the destructive action explicit at the call site.

The fresh-copy sequence is copy the asset, open the path, stamp the version. It already appears twice inside openOrCreateDatabase, and the reset would be a third copy. So I pull it into a private copyFreshDatabase(path) that throws IOException and returns the stamped handle. Both branches of openOrCreateDatabase call it. The else branch no longer needs its early return, because db now holds either the original handle (version 3 or higher) or the fresh one, and the method's final return db gives back the same thing the early return did.

The trailing db.setVersion(3) and its comment move into the helper. That comment is about not copying again on the next open, which is exactly what the helper guarantees. The catch blocks and the final comment about db still being null after a failed first copy stay true: if copyFreshDatabase throws, db keeps its earlier value, null on the missing-file path.

The literal 3 appears in the version check and in the stamp, and the reset has to stamp the same number. I give it a name, DATABASE_VERSION, so the check and every stamp cannot drift apart. I keep the number itself at 3 because saved files already carry that stamp. The header comment and the comment in the version branch keep naming version 3, since the value does not change.

The path is built inline in getDatabase as dbDir plus "/categorys.db". The reset needs the identical path, so a small private getDatabaseFilePath() builds it for both. I leave the asset name inside copyAssetDatabase alone. It names the bundled asset, not the destination file, even though the two strings match. The Javadoc on dbDir says getDatabase builds the path from it, so I extend it to name resetDatabase too. The field stays public static, because other code may read it.

resetDatabase has to care about the handle the helper already holds. If getDatabase was called earlier, database is an open connection to the file about to be deleted. So the reset closes it when it is non-null and open, then clears the field. Calling reset before any getDatabase must also work, which is why the field is checked for null first. Then it deletes the file if it exists. The existing version branch ignores the result of file.delete(), but here a failed delete should stop the reset. Otherwise the user would get back the old data after asking for fresh data. So it reports an error through MessageUtils.error, the same channel the rest of the class uses, and returns null. After that it calls copyFreshDatabase, stores the result in database, and returns it. A FileNotFoundException or IOException gets the same message and printStackTrace handling as in openOrCreateDatabase, leaving database null.

Storing the handle in database matters for closeDatabase. Its comment says it closes the handle from the last getDatabase call because the field is set only there. After this change the field is also set by resetDatabase, so the comment has to name both. The header comment says closeDatabase must follow a getDatabase call, and it gets the same widening plus a sentence describing what the reset does. closeDatabase still dereferences the field without a check, as it does today after a failed getDatabase. I don't change that here.

Two examples. Suppose a file exists stamped 3 and getDatabase is called. The current code opens it, sees 3 is not below 3, and returns it unchanged. The new getDatabase does the same, because db keeps the original handle and the method returns it. Calling resetDatabase on that same file closes any held handle, deletes the file, copies the asset, opens it and stamps 3, then returns the fresh handle. Now suppose the file is stamped 2. Both the current getDatabase and the new one take the below-3 branch and return a fresh copy stamped 3, and resetDatabase gives the same result. With no file at all, getDatabase copies and stamps 3 as before. resetDatabase skips the delete and does the same.

One consequence callers must respect: any handle obtained earlier from getDatabase on this helper is closed by the reset, so they should use the handle resetDatabase returns. CategoryDao probably fetches a handle per operation and closes it through the helper, so it is probably unaffected. If another helper instance holds an open connection to the same file, deleting the file will probably not fail on Android. That connection would keep pointing at the unlinked old file until it is closed, so a reset is best done while nothing else has the database open.

A test should pin down several things. A file stamped 3 containing a modified row comes back from resetDatabase without that row and stamped 3. The same file through getDatabase keeps the row. resetDatabase works when getDatabase was never called. After a reset, closeDatabase closes the returned handle. And a file stamped 2 still gets refreshed through getDatabase, so the shared helper has not changed the existing upgrade path.

@@ -1,8 +1,10 @@
 /*
  * Prepares the category SQLite database by copying a bundled asset into app-private storage and
  * opening it. getDatabase opens the file, creating or refreshing it as needed, and stores the
- * handle that closeDatabase later closes, so closeDatabase must follow a getDatabase call. An
- * existing file whose version is below 3 is replaced by a fresh copy and stamped version 3.
+ * handle that closeDatabase later closes, so closeDatabase must follow a getDatabase or
+ * resetDatabase call. An existing file whose version is below 3 is replaced by a fresh copy and
+ * stamped version 3. resetDatabase discards the existing file whatever its version and copies the
+ * asset again, for when the local copy is damaged or its changes should be thrown away.
  */
 package app.category.db;
 
@@ -23,8 +25,13 @@
     private SQLiteDatabase database;
 
     /**
+     * Version stamped on every fresh copy; an existing file below it is replaced.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
      * Shared by all instances and overwritten by each constructor with the app's files directory;
-     * getDatabase builds the file path from it.
+     * getDatabase and resetDatabase build the file path from it.
      */
     public static String dbDir;
 
@@ -45,24 +52,17 @@
         File file = new File(path);
         try {
             if (!file.exists()) {
-                copyAssetDatabase(path);
-                db = SQLiteDatabase.openOrCreateDatabase(path, null);
+                db = copyFreshDatabase(path);
             } else {
                 db = SQLiteDatabase.openOrCreateDatabase(path, null);
                 // A file stamped below version 3 is deleted and recopied from assets. Version 3 or
                 // higher returns the open handle as is.
-                if (db != null && db.getVersion() < 3) {
+                if (db != null && db.getVersion() < DATABASE_VERSION) {
                     db.close();
                     file.delete();
-                    copyAssetDatabase(path);
-                    db = SQLiteDatabase.openOrCreateDatabase(path, null);
-                } else {
-                    return db;
+                    db = copyFreshDatabase(path);
                 }
             }
-            // Stamping version 3 after a fresh copy keeps the next open from copying the asset
-            // again.
-            db.setVersion(3);
         } catch (FileNotFoundException e) {
             MessageUtils.error(context, "Database File not found");
             e.printStackTrace();
@@ -72,6 +72,17 @@
         }
         // When the first copy fails, db is still null here, so getDatabase returns null and
         // CategoryDao gives back null.
+        return db;
+    }
+
+    /**
+     * 拷贝并打开新的数据库
+     * Stamping version 3 after a fresh copy keeps the next open from copying the asset again.
+     */
+    private SQLiteDatabase copyFreshDatabase(String path) throws IOException {
+        copyAssetDatabase(path);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        db.setVersion(DATABASE_VERSION);
         return db;
     }
 
@@ -95,8 +106,8 @@
      * 关闭数据库
      */
     public void closeDatabase() {
-        // Closes the handle from the last getDatabase call, since the database field is set only
-        // there.
+        // Closes the handle from the last getDatabase or resetDatabase call, since the database
+        // field is set only there.
         database.close();
     }
 
@@ -104,7 +115,41 @@
      * 获得数据库
      */
     public  SQLiteDatabase getDatabase() {
-        database = openOrCreateDatabase(CategoryDbHelper.dbDir + "/categorys.db");
+        database = openOrCreateDatabase(getDatabaseFilePath());
         return database;
     }
+
+    /**
+     * 用打包的数据库重置
+     * Closes any handle this helper holds, deletes the local file whatever its version and
+     * replaces it with a fresh copy of the asset stamped version 3. The returned handle is stored
+     * like the one from getDatabase, so closeDatabase closes it. Returns null when the old file
+     * cannot be deleted or the copy fails.
+     */
+    public SQLiteDatabase resetDatabase() {
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+        database = null;
+        String path = getDatabaseFilePath();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            MessageUtils.error(context, "Database File could not be deleted");
+            return null;
+        }
+        try {
+            database = copyFreshDatabase(path);
+        } catch (FileNotFoundException e) {
+            MessageUtils.error(context, "Database File not found");
+            e.printStackTrace();
+        } catch (IOException e) {
+            MessageUtils.error(context, "Database IO exception");
+            e.printStackTrace();
+        }
+        return database;
+    }
+
+    private String getDatabaseFilePath() {
+        return CategoryDbHelper.dbDir + "/categorys.db";
+    }
 }
